The detail screen shows the driver's phone number only as plain text. Staff who want to call the driver have to copy or retype it. Tapping the phone row should open the dialer with that number filled in. When there is no number, the row should do nothing.

In onSuccess the reply is parsed into warehouseDetailBean, and the driver's number is written into the phone TextView with phone.setText(warehouseDetailBean.getDriverPhone()). initView also looks up rlPhone, the row that holds that field. Nothing attaches behaviour to that row, so the number can only be read. On a handset, the obvious next step after seeing a driver's number is to call it, and today that means retyping it.

I will set a click listener on rlPhone in onSuccess, right after the number is written, so the listener always matches the number on screen. The listener sends Intent.ACTION_DIAL with a tel: Uri. Another option is ACTION_CALL, but that needs the call permission and places the call at once. ACTION_DIAL needs no permission and lets the user confirm or correct the number first, which suits a read-only detail view. I will attach the listener to the row rather than the TextView so the whole row is the tap target. The file already uses Intent for the image previews. I need two new imports: android.net.Uri for the tel: Uri and android.text.TextUtils for the empty check.

Edge cases. getDriverPhone() is probably a String, since it goes straight into setText, but it may be null or empty. In that case I clear the listener and call setClickable(false), because setOnClickListener(null) still marks the view clickable. A second successful reply replaces the listener, or clears it if the new number is empty, so the row never dials a stale number. The number is copied into a final local so the anonymous listener captures the value that was displayed.

Examples. With driverPhone "13800001111", the phone field shows "13800001111" as before, and tapping the row now opens the dialer with "tel:13800001111". With driverPhone null, the field is set to null as before and tapping the row does nothing. A test should check the dial intent's action and data after a reply with a number, and check that the row is not clickable after a reply without one.

@@ -11,7 +11,9 @@
 package com.synelio.warehouse.fragment.warehouseentry;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,6 +192,21 @@
                             entryTime.setText(warehouseDetailBean.getCreateTime());
                             driver.setText(warehouseDetailBean.getDriverName());
                             phone.setText(warehouseDetailBean.getDriverPhone());
+                            // Tapping the phone row opens the dialer with the driver's number
+                            // filled in; without a number the row is not clickable.
+                            final String driverPhone = warehouseDetailBean.getDriverPhone();
+                            if (!TextUtils.isEmpty(driverPhone)) {
+                                rlPhone.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverPhone));
+                                        startActivity(dial);
+                                    }
+                                });
+                            } else {
+                                rlPhone.setOnClickListener(null);
+                                rlPhone.setClickable(false);
+                            }
                             // Dimension resource resolved to pixels and passed to the image loader
                             // as the target width and height; the ImageView itself is sized
                             // separately in getImageView.
